The authentication centre's `isAuth` field never reflects the two-item limit. It stays at its initial `false` even when the list shows the limit reached. The tap handler also keeps two identical copies of its routing, split on that dead field. The activity's limit state should be correct after every list load, and routing should live in one place. Per-item tap behaviour must not change.

When an `AuthModelEvent` arrives, the handler counts the items whose status is not 0. If that count is greater than 1, it flags status-0 items false and the rest true; otherwise it flags every item true. The count itself lives only in the local `authCount`. Nothing in that handler assigns `isAuth`, and the field is probably never assigned anywhere, so it keeps its initial `false`. The tap handler `authentication(position)` then branches on `isAuth`, but both branches are the same code line for line. What actually decides the outcome is the item's own `isAuth()` flag plus its status. The activity-level field claims to say whether the limit is reached, and it is simply wrong whenever it is. The field is package-private, so code in the same package, such as a test in the activity package, can read it and be misled.

I see two ways to fix this. I could delete the field and keep only the duplicated branches, or I could give the field its real meaning and drop the duplication. I choose the second. The handler already computes exactly the condition the limit dialog talks about, `authCount > 1`, so storing it is a one-line change. I use that same field as the condition for the flagging loop, so the stored value and the flags cannot disagree. In `authentication`, the outer `if (isAuth)` adds nothing, because an item can only be flagged false when the limit is reached. I remove it, keep a single copy of the per-item routing, and update the comment above it.

The assignment must run on every event and must also be able to set the field back to `false`. After a user releases an identity, a reload with statuses 0, 0, 1 gives a count of 1, and `isAuth` has to drop back to `false` rather than stay `true` from an earlier load. An empty list gives a count of 0 and therefore `false`. An `AuthSuccessEvent` only requests the list again, so it reaches the same assignment through the next `AuthModelEvent`.

Take statuses 0, 1, 2. Today the count is 2, the first item is flagged false, and `isAuth` stays `false`. Tapping the first item shows the limit dialog; tapping the second shows the under-review hint. With the change, `isAuth` becomes `true` and both taps give exactly the same results. Now take statuses 0, 0, 1. The count is 1, every item is flagged true, and `isAuth` is `false` both today and after the change. Tapping item 0 opens `MyAuthDetailsActivity` with its id in both cases.

The only difference a caller can observe is the value of `isAuth` after a load. Dialog texts, target activities and the `id` extra stay as they are. A test should feed statuses 0, 1, 2 and check that `isAuth` is `true` and the first item's flag is `false`. It should then feed statuses 0, 0, 1 to the same activity and check that `isAuth` is back to `false` and every flag is `true`. It should also confirm that tapping a status-0 item still routes the same way in both states.

@@ -98,8 +98,10 @@
 
         // Counts items whose status is not 0. With more than one such item, only those items are
         // flagged true and status-0 items are flagged false; otherwise every item is flagged true.
-        // Example: statuses 0, 1, 2 give a count of 2, so the first item gets false; statuses 0,
-        // 0, 1 give 1, so all three get true.
+        // isAuth records whether that limit is reached and is recomputed on every load, so it can
+        // also go back to false.
+        // Example: statuses 0, 1, 2 give a count of 2, so isAuth is true and the first item gets
+        // false; statuses 0, 0, 1 give 1, so isAuth is false and all three get true.
         int authCount = 0;
         for (AuthModel model : authenticationList) {
             if (model.getStatus() != 0) {
@@ -107,7 +109,8 @@
             }
         }
 
-        if (authCount > 1) {
+        isAuth = authCount > 1;
+        if (isAuth) {
             for (AuthModel model : authenticationList) {
                 if (model.getStatus() == 0) {
                     model.setAuth(false);
@@ -142,50 +145,28 @@
         // position comes from the adapter and must index authenticationList.
         AuthModel authModel = authenticationList.get(position);
 
-        // Items flagged false by authModel get the dialog about the two-item limit. Flagged items
-        // route by status: 1 shows the under-review hint, 0 opens MyAuthDetailsActivity, and any
-        // other value opens MyAuthenticationSuccessActivity, both with the item's id as the id
-        // extra.
-        if (isAuth) {
-            if (authModel.isAuth()) {
-                if (authModel.getStatus() == 1) {
-                    HintDialog authError = new HintDialog(this, "您提交的认证正在审核中哦~请耐心等待");
-                    authError.showHint("我知道了");
-                    authError.show();
-                } else if (authModel.getStatus() == 0) {
-                    Intent intent = new Intent(this, MyAuthDetailsActivity.class);
-                    intent.putExtra("id", authenticationList.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MyAuthenticationSuccessActivity.class);
-                    intent.putExtra("id", authenticationList.get(position).getId());
-                    startActivity(intent);
-                }
-            } else {
-                HintDialog authError = new HintDialog(this, "您当前的认证已达到两项认证，不可进行更多认证，如需认证需要解除已认证身份才可进行新的认证！");
+        // Items flagged false by authModel get the dialog about the two-item limit; that flag
+        // already reflects the limit, so isAuth needs no separate branch here. Flagged items route
+        // by status: 1 shows the under-review hint, 0 opens MyAuthDetailsActivity, and any other
+        // value opens MyAuthenticationSuccessActivity, both with the item's id as the id extra.
+        if (authModel.isAuth()) {
+            if (authModel.getStatus() == 1) {
+                HintDialog authError = new HintDialog(this, "您提交的认证正在审核中哦~请耐心等待");
                 authError.showHint("我知道了");
                 authError.show();
+            } else if (authModel.getStatus() == 0) {
+                Intent intent = new Intent(this, MyAuthDetailsActivity.class);
+                intent.putExtra("id", authenticationList.get(position).getId());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, MyAuthenticationSuccessActivity.class);
+                intent.putExtra("id", authenticationList.get(position).getId());
+                startActivity(intent);
             }
         } else {
-            if (authModel.isAuth()) {
-                if (authModel.getStatus() == 1) {
-                    HintDialog authError = new HintDialog(this, "您提交的认证正在审核中哦~请耐心等待");
-                    authError.showHint("我知道了");
-                    authError.show();
-                } else if (authModel.getStatus() == 0) {
-                    Intent intent = new Intent(this, MyAuthDetailsActivity.class);
-                    intent.putExtra("id", authenticationList.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MyAuthenticationSuccessActivity.class);
-                    intent.putExtra("id", authenticationList.get(position).getId());
-                    startActivity(intent);
-                }
-            } else {
-                HintDialog authError = new HintDialog(this, "您当前的认证已达到两项认证，不可进行更多认证，如需认证需要解除已认证身份才可进行新的认证！");
-                authError.showHint("我知道了");
-                authError.show();
-            }
+            HintDialog authError = new HintDialog(this, "您当前的认证已达到两项认证，不可进行更多认证，如需认证需要解除已认证身份才可进行新的认证！");
+            authError.showHint("我知道了");
+            authError.show();
         }
     }
 }
